A single melee swing can pay rage several times. When a warrior or bear-form druid hits a group, every entity caught by the swing grants the full amount, although the configuration describes 5 as the most that one blow may give. Fighting packs therefore fills the bar far too fast.

A swing should grant its rage once, based on its charge, however many entities it damages or follow-up melee hits it triggers in that tick. Those extra hits should still keep the player in combat. Melee damage dealt outside a swing must keep granting rage as it does now.

The configuration comment states the rule plainly: `IRA_MAX_GOLPE` is 5.0 and is the most that can be won in one single blow. The handler that pays the rage does not enforce that. It works per damage event, and each event that gets past the class check runs the calculation and adds `iraGanada` to `vars.Ira`. Nothing there remembers that an earlier event of the same swing has already been paid.

That matters because the game raises damage once per entity, not once per swing. A sweeping attack damages the main target and then each neighbour, all inside the same attack and all credited to the same player. The swept neighbours probably arrive with the same kind of damage source as the main target, so they pass the same filters. The 5.0 limit ends up being a limit per entity damaged.

The charge makes it worse rather than softening it. `onAttack` records the attack strength when the swing begins, and the comment beside that map says the rage reads it in the damage that follows. The recorded value is not used up, so the last swept entity is rated with exactly the same charge as the first. Sweeps also need a nearly full charge in the first place, which is where the curve pays best.

With numbers: a fully charged swing gives 5, as the example comment says. If it catches one main target and three neighbours, there are four events and the player gains 20 from one click, so five such swings take the bar from 0 to 100. Once the swing pays only once, the same click gives 5 and it takes twenty swings. A half-charged blow against one enemy gives about 1.77 before and after, because there is only one event to pay.

The tempting shortcut is to clear the recorded charge once rage has been paid. I reject it for two reasons. `WindfuryWeaponAbilityHandler` reads `cargaDelGolpe` for the attacker too, and depending on handler order it could find 0 instead of the real charge. It also would not fully solve the problem, since a charge of 0 still earns the 0.1 minimum for every extra entity.

So I keep the charge map exactly as it is and track payment separately. Each swing gets a small record holding the player's tick and whether its rage has been collected. `onAttack` stores a fresh unpaid record; the first qualifying damage marks it as paid; any later damage in that swing finds it paid and returns before the calculation. Because the amount depends on the charge and not on the target, it does not matter which entity happens to be first.

The tick is there to tell swing damage from other damage. An attack and its sweep are processed in one go, so `tickCount` does not move between them. If an ability deals melee damage some ticks later, the stored tick no longer matches and the hit pays as it does today, including once per target if it strikes several. Without the tick, a paid record would block every such ability until the next swing. A player with no record yet is treated the same way, as being outside a swing.

There is one consequence I accept deliberately. Extra melee hits triggered during the swing, which is probably how a Windfury proc arrives, share that swing's single payment. An unrelated ability landing in the very same tick as a paid swing would be covered as well. That fits the stated maximum for one blow, and the cost of the second case is one missed gain in a rare coincidence. Two real swings in one tick are still separate, since each one replaces the record with an unpaid one.

The combat counter needs care. At present it is set to 0 after the rage is added, so an early return placed before the calculation would skip it for swept entities. I move that reset ahead of the payment check. Every accepted hit then keeps the player in combat whether or not it pays, which is what happens now, and the order relative to the gain has no visible effect.

The sync at the end changes slightly. Today each accepted hit sends the variables, even when the bar is already at its cap. With the new return, only the paying hit reaches that call, so the four-entity sweep sends one update rather than four. Nothing is lost, because the unpaid hits leave `vars.Ira` alone. The comment there says that every counting hit is synced, so it has to be reworded, and the example comment should say that its amounts are per swing.

The attack event fires on the client as well as on the server. In single player both sides live in one process and share static maps, and entities compare by id, so the client's copy of the player can land on the same entry as the server's. A client write arriving at the wrong moment could turn a paid record back into an unpaid one. I therefore store the record only when the level is not client side. The charge keeps being stored on both sides as before, so its reader is unaffected. The new map uses weak keys like its neighbours, so it needs no cleanup of its own.

A test should pin down a full-charge swing damaging four entities and expect a gain of 5, not 20, with the combat counter at 0 afterwards. A second swing should pay again, even in the same tick. Melee damage to two targets with no swing in the current tick should pay twice, and a swing against a lone enemy should give the same amount as before. I would also check that `cargaDelGolpe` still holds the swing's charge after the rage is paid, since the Windfury handler depends on it.

@@ -26,6 +26,7 @@
     private static final double IRA_MAXIMA = 100.0;
 
     // Máximo que puede ganarse en UN SOLO GOLPE
+    // - Un golpe que daña a varias entidades (barrido) cuenta como uno solo
     private static final double IRA_MAX_GOLPE = 5.0;
 
     // Mínimo simbólico por golpe
@@ -43,13 +44,30 @@
     // - Se resetea al golpear o ser golpeado
     private static final WeakHashMap<Player, Integer> tiempoDesdeUltimoAtaque = new WeakHashMap<>();
 
+    // Un golpe: el tick del jugador en que empezó y si ya dio su ira
+    // - El tick separa el daño del propio golpe del que llega más tarde por otra vía
+    private record Golpe(int tick, boolean iraCobrada) {
+    }
+
+    // Último golpe de cada jugador
+    // - Solo se escribe en el servidor
+    private static final WeakHashMap<Player, Golpe> ultimoGolpe = new WeakHashMap<>();
+
     // Carga del ataque al empezar el golpe, antes de que el juego la reinicie
     // - La leen la ira y Windfury en el daño que sigue
     public static final WeakHashMap<Player, Float> cargaDelGolpe = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
-        cargaDelGolpe.put(event.getEntity(), event.getEntity().getAttackStrengthScale(0.5F));
+        Player player = event.getEntity();
+        cargaDelGolpe.put(player, player.getAttackStrengthScale(0.5F));
+
+        // El evento también salta en el cliente, que en un mundo local comparte estos mapas
+        // - Si escribiera aquí, podría reabrir un golpe ya cobrado
+        if (player.level().isClientSide()) return;
+
+        // Golpe nuevo: todavía no ha dado ira
+        ultimoGolpe.put(player, new Golpe(player.tickCount, false));
     }
 
     // =========================
@@ -118,6 +136,14 @@
 
         if (!vars.ClaseGuerrero && !vars.FormaDeOso) return;
 
+        // Marca el último ataque
+        // - También cuando el golpe ya dio su ira: el jugador sigue en combate
+        tiempoDesdeUltimoAtaque.put(player, 0);
+
+        // Un barrido llega aquí una vez por entidad dañada
+        // - Solo la primera da ira
+        if (!cobrarGolpe(player)) return;
+
         // =========================
         // CÁLCULO DE IRA (NO LINEAL)
         // =========================
@@ -136,16 +162,34 @@
         iraGanada = Math.max(IRA_MINIMA, iraGanada);
 
         // Example: cooldown 1.0 gives 5, 0.5 gives 5*0.354 ~ 1.77, and 0.1 gives ~0.16. The
-        // minimum of 0.1 applies below about cooldown 0.07. The total is capped at 100.
+        // minimum of 0.1 applies below about cooldown 0.07. The total is capped at 100. These are
+        // amounts per swing: other entities damaged by the same swing add nothing more.
         vars.Ira = Math.min(
             IRA_MAXIMA,
             vars.Ira + iraGanada
         );
 
-        // Marca el último ataque
-        tiempoDesdeUltimoAtaque.put(player, 0);
-
-        // Every hit that counts is synced to the client, even when the value is already capped.
+        // Every hit that pays rage is synced to the client, even when the value is already capped.
+        // Hits of a swing that has already paid return earlier, since they change nothing.
         vars.syncPlayerVariables(player);
     }
+
+    // =========================
+    // UN PAGO POR GOLPE
+    // =========================
+    // - Devuelve true si este daño debe dar ira, y deja el golpe como cobrado
+    // - Devuelve false si el golpe en curso ya la dio
+    // =========================
+    private static boolean cobrarGolpe(Player player) {
+        Golpe golpe = ultimoGolpe.get(player);
+
+        // Daño melee fuera de un golpe (por ejemplo, una habilidad): no hay nada que limitar
+        if (golpe == null || golpe.tick() != player.tickCount) return true;
+
+        // El golpe ya dio su ira con otra entidad
+        if (golpe.iraCobrada()) return false;
+
+        ultimoGolpe.put(player, new Golpe(golpe.tick(), true));
+        return true;
+    }
 }
